Widget settings can only be saved as Int, String, Boolean or Parcelable. Pass putPref a Long, Float, Double, enum constant or set of strings and it silently saves nothing, and getPref hands back the default for those types every time, so a setting appears to save and is then lost. We want all of these to survive a save and a read. An enum name that no longer exists should give the default. Existing types and saved data must keep working unchanged. Reading a newly supported type over a value saved as an incompatible type may throw, as it already does for Int or Boolean.

Both functions choose what to do from a runtime type. In getPref the simple branches call the matching SharedPreferences getter, Parcelable has a block of its own, and everything else lands on `else -> def`. In putPref the `when` knows Int, String, Parcelable and Boolean, and any other value falls through to `prefs.apply()` with nothing queued. The signatures take any `T`, so a caller gets no compile error and no exception for an unsupported type. The two gaps also hide each other: the write does nothing, and the read returns the default as if nobody had ever saved a value.

Take widget 7, key `widget_updated_at`, value 1700000000000L. Today putPref queues nothing, and a later getPref with a default of 0L goes to the `else` branch and returns 0L without looking at the file. With the new branches the Long is written under `appwidget_7_widget_updated_at`, and the same read returns 1700000000000L. If the key was never written, `getLong` still gives 0L.

Throwing on unsupported types would make the failure loud, but it would break callers that currently get away with it and would still leave them unable to save the value. Pushing everything through Gson is the other route the code suggests, since Parcelables already go that way. That would put a string where SharedPreferences has a native type for Long, Float and string sets, so I prefer the native calls and convert only where there is no match.

Double is one such case. A cast to Float loses precision, so I store the raw bits through `putLong` and rebuild the number with `Double.fromBits`. With a default of 0.5 and 0.1 saved, the read gives exactly 0.1. The cost is that a Double and a Long share one storage type, so a key written as one and read as the other yields a meaningless number instead of an exception. I note that beside the read branch, because it is a mismatch SharedPreferences cannot catch.

Enums are saved by `name`, not ordinal, so that reordering the constants does not change what a saved setting means. The read looks for the constant with that name and falls back to the default if there is none, which covers a constant that is later renamed or dropped. One trap is that a constant with its own body has a subclass as its `javaClass`, and `isEnum` is false there; in that case the enum class is the superclass. If the default is START and END was saved, the present code returns START and the new code returns END.

For sets, SharedPreferences holds only strings. A set with any other element in it is still not written, and a default containing a non-string still comes back unread, which matches the treatment of unsupported types. An empty set passes the check and is saved as an empty set, so a user who clears every choice does not get the default choices back. On reading I return a copy, because the set handed out by `getStringSet` must not be modified by the caller. A mutable copy also suits a caller whose `T` is a mutable set.

Branch order matters for saved data. An enum can also be Parcelable, and such a value already goes through the Parcelable branch on both sides. The enum and set branches therefore come after Parcelable in both functions, so those values keep the JSON form they already have. Long, Float and Double cannot overlap with anything, and the existing branches keep their calls.

One difference can reach a caller. If a key holds an Int and is read with a Long default, the present code returns the default, while `getLong` throws ClassCastException. The comment in getPref already describes that rule for the supported types, so I let the new types follow it rather than hide a mismatch. The key would have to be used with two different types already, which is probably rare, but call sites with Long, Float or enum defaults are worth checking.

A test should write and read back each new type, and read each one from a missing key. It should also pin an unknown enum name giving the default, an enum constant with a body on both sides, an empty set differing from a missing one, a set of Ints leaving the file untouched, and changes to a returned set not showing up in the next read. A Parcelable enum still being written as JSON deserves its own case, since only branch order protects it.

@@ -2,12 +2,15 @@
  * Reads and writes per-widget settings in one private SharedPreferences file, prefixing every key
  * with "appwidget_<id>_". getPref picks how to read from the runtime type of the default, and
  * putPref picks how to write from the type of the value, storing Parcelables through putParcelable
- * as JSON. clearPrefs drops eight fixed settings for one widget in a single edit. All writes use
+ * as JSON, enums by name and doubles as the raw bits of a long. Ints, longs, floats, booleans,
+ * strings and sets of strings use the matching SharedPreferences type. clearPrefs drops eight
+ * fixed settings for one widget in a single edit. All writes use
  * apply, so they commit asynchronously.
  */
 package app.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import app.util.putParcelable
 import com.google.gson.Gson
@@ -30,6 +33,24 @@
     }
 }
 
+// Returns the constant of def's enum whose name is stored under k, or def if there is none.
+private fun readEnum(prefs: SharedPreferences, k: String, def: Enum<*>): Enum<*> {
+    val name = prefs.getString(k, null) ?: return def
+    // A constant with its own body has a subclass as its class; the enum is then the superclass.
+    val enumClass: Class<*>? = if (def.javaClass.isEnum) def.javaClass else def.javaClass.superclass
+    val constants = enumClass?.enumConstants ?: return def
+    // A name left over from a renamed or dropped constant matches nothing and gives def.
+    return constants.filterIsInstance<Enum<*>>().firstOrNull { it.name == name } ?: def
+}
+
+// Returns a copy of the string set stored under k, or def if the key is missing.
+private fun readStringSet(prefs: SharedPreferences, k: String, def: Set<*>): Set<*> {
+    // Only sets of strings are ever stored, so a default with other elements is returned unread.
+    if (!def.all { it is String }) return def
+    // The set SharedPreferences hands out must not be modified, hence the copy.
+    return prefs.getStringSet(k, null)?.toMutableSet() ?: def
+}
+
 fun <T> getPref(context: Context, appWidgetId: Int, key: String, def: T): T {
     val prefs = context.getSharedPreferences("com.bravolor.model.widget.WordOfDayWidget", Context.MODE_PRIVATE)
     // Example: widget 7 with key widget_text_size reads appwidget_7_widget_text_size.
@@ -40,6 +61,10 @@
         is Int -> prefs.getInt(k, def)
         is String -> prefs.getString(k, def)
         is Boolean -> prefs.getBoolean(k, def)
+        is Long -> prefs.getLong(k, def)
+        is Float -> prefs.getFloat(k, def)
+        // Stored as a long, so mixing Long and Double under one key is not detected.
+        is Double -> Double.fromBits(prefs.getLong(k, def.toRawBits()))
         is Parcelable -> {
             //json value
             val jsonObject = prefs.getString(k, null)
@@ -56,6 +81,9 @@
                 null
             }
         }
+        // After Parcelable, so an enum or set that is also Parcelable keeps its JSON form.
+        is Enum<*> -> readEnum(prefs, k, def)
+        is Set<*> -> readStringSet(prefs, k, def)
         else -> def
     } as T
 }
@@ -69,6 +97,19 @@
         is String -> prefs.putString(k, value)
         is Parcelable -> prefs.putParcelable(k, value)
         is Boolean -> prefs.putBoolean(k, value)
+        is Long -> prefs.putLong(k, value)
+        is Float -> prefs.putFloat(k, value)
+        // SharedPreferences has no double, so its raw bits are stored as a long.
+        is Double -> prefs.putLong(k, value.toRawBits())
+        // As in getPref, these two must stay after Parcelable.
+        is Enum<*> -> prefs.putString(k, value.name)
+        is Set<*> -> {
+            // A set holding anything but strings writes nothing, like the unsupported types.
+            val strings = value.filterIsInstance<String>()
+            if (strings.size == value.size) {
+                prefs.putStringSet(k, strings.toSet())
+            }
+        }
     }
     prefs.apply()
 }
